Token validation in the UAMS token callback depends on one direct login service. When that service cannot be found or fails, every token check ends in an `OperationException`, even if another service could answer. Let administrators list further services, comma-separated, in an optional property `direct.login.service.fallback.names`. They should be asked in order, but only when the one before gives no answer; a service that says a token is invalid has the last word. If all of them fail, the exception should say what went wrong with each. Without the property, nothing changes.

`isTokenValid` looks up exactly one `DirectLoginService` through `UamsSystem.getService`, using the name held in `loginServiceName`, and returns what `isValidTicket` says. Anything thrown on the way, from a failed lookup to a `ClassCastException`, is caught as `Throwable` and becomes an `OperationException` with only the message. Since token validation is the one thing the class documentation says this callback supports, a single broken service takes away all of its use.

The configuration offers no way round this. `init` reads one property, `direct.login.service.name`, and uses `UamsProxyDirectLogin` when the value is absent or blank. That default covers missing configuration, not a service that is configured and down. An administrator with a second direct login service has nowhere to name it.

The most important decision is what counts as a reason to move on. There are three outcomes for a service: true, false, or something thrown. True and false are both answers, and I treat both as final. Only a thrown failure leads to the next service. If a false also moved on, a token that the main service has rejected could be accepted by a later one, and the fallback list would quietly turn into a union of services. That is a different feature with a different meaning, and not one I want here.

I considered letting the existing property take a comma-separated list. It would save a constant, but it would change how an already stored value is read: a service name that happens to contain a comma would be split. A separate, optional property leaves existing configurations exactly as they are. It also keeps `loginServiceName` as the one main name, which matters because the field is protected and a subclass may set or read it. For the same reason the new array field starts out empty rather than null, so a subclass that replaces `init` without calling it still gets the single-service behaviour.

Parsing happens once in `init`, after the main name is settled, because the list is compared with it. Entries are trimmed, blank ones are dropped, and repeated names are kept once in their first position. A name equal to the main service is left out too, since asking the same service again within one call brings only delay. I compare with the main name exactly as it is stored. The present code does not trim that value, so a padded main name and its clean spelling are really two different lookups, and the clean one may be the one that works.

To put values to it: suppose the main property is absent and the new one is `BackupLogin, ,SpareLogin,UamsProxyDirectLogin`. Today the second property is ignored and only `UamsProxyDirectLogin` is ever asked. With the new lines the main name is still `UamsProxyDirectLogin`, and the fallback names are `BackupLogin` and `SpareLogin`, in that order. The blank entry and the repeated main name are gone.

Now let the main lookup throw an `IllegalStateException` with the message `down`, while `BackupLogin` returns true for the token. Today the caller gets an `OperationException` with the message `down`. Under the new lines the failure is noted, `BackupLogin` is asked, and the method returns true without touching `SpareLogin`. If `BackupLogin` returns false instead, the result is false and `SpareLogin` is again not asked. If the main service itself returns false, no fallback is consulted at all.

When every service fails, one bare message is no longer enough, because the reader cannot tell which service it belongs to. The exception then carries the text `No direct login service could validate the token: ` followed by each service name with its failure, separated by semicolons. I use the throwable's string form there and not just its message, since a `NullPointerException` from a lookup that finds nothing may well have a null message. With no fallbacks configured, the exception is still built from `e.getMessage()` alone, so anyone who reads that text today sees the same text, including a null one.

The lookup and the ticket check move into one small method so that the main service and the fallbacks are asked in exactly the same way. It declares `throws Throwable`, which looks broad, but both callers already catch at that width, as the present code does, and it avoids claiming anything about which checked exceptions the service API has. The lookup by name on every call also stays. A service that comes back is therefore picked up on the next call, with no state to reset.

I do not remember which service answered last. That would spare the cost of trying a dead main service on each call, and if that service fails by timing out, the cost could be noticeable. But it needs shared mutable state and a rule for when to return to the main service, and nothing in this code suggests what that rule should be. Always starting with the main service is predictable, and the new field is written only in `init`.

One assumption still has to be checked against the service: that `isValidTicket` returns false for a bad ticket and throws only when it cannot decide. If it throws for a bad ticket, the fallbacks would be asked about it as well, which is probably harmless where they share the same tickets but does cost extra calls. Conversely, if it hides an outage behind a false, that false is final and the fallbacks never come into play. Administrators should also list only services that they trust equally for these tokens.

A test should pin down the four outcomes: a main service that answers true or false leaves the fallbacks alone, a failing one hands over in the listed order, a fallback's false is final, and a total failure names every service. It should also check that without the new property a failure keeps its plain message. The registry test expects the `uams.token` handler to supply a `UamsTokenSecurityCallback`, and that still holds, since the class name and its implicit constructor are untouched.

@@ -12,11 +12,15 @@
 import mellano.uamsx.external.login.SecurityLoginResponse;
 import mellano.uamsx.external.sess.SessionValidationException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
- * Supports only token validation through a direct login service. Every activity method throws
+ * Supports only token validation through a direct login service, with optional fallback services
+ * that are asked in turn when the one before gives no answer. Every activity method throws
  * ActivityNotSupportedException, and checkSupportedActivities always reports false.
  */
 public class UamsTokenSecurityCallback implements SecurityCallback{
@@ -24,9 +28,17 @@
 	/** The configuration property name for the direct login service name */
 	public static final String PN_DIRECT_LOGIN_SERVICE_NAME = "direct.login.service.name";
 	public static final String DEFAULT_DIRECT_LOGIN_SERVICE_NAME = "UamsProxyDirectLogin";
+	/**
+	 * The configuration property name for an optional, comma-separated list of further direct login
+	 * service names, in the order in which they are asked when the main service fails
+	 */
+	public static final String PN_FALLBACK_LOGIN_SERVICE_NAMES = "direct.login.service.fallback.names";
 	
 	/** proxy direct login service name */
 	protected String loginServiceName=null;
+
+	/** names of the services to ask when the main one fails, never null */
+	protected String[] fallbackServiceNames=new String[0];
 
 	/** Name of backend instance passed during initialization */
 	protected String m_name = null;
@@ -46,7 +58,28 @@
 		if (loginServiceName==null || loginServiceName.trim().length()==0) {
 			loginServiceName=DEFAULT_DIRECT_LOGIN_SERVICE_NAME;
 		}
+		fallbackServiceNames = parseFallbackNames((String) props.get(PN_FALLBACK_LOGIN_SERVICE_NAMES));
+	}
 
+	/**
+	 * Split the configured fallback list. Blank entries, repeated names and the main service name
+	 * are left out.
+	 *
+	 * @param names comma-separated service names, may be null
+	 * @return service names in the configured order, never null
+	 */
+	private String[] parseFallbackNames(String names) {
+		Set result = new LinkedHashSet();
+		if (names!=null) {
+			StringTokenizer tokenizer = new StringTokenizer(names, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String serviceName = tokenizer.nextToken().trim();
+				if (serviceName.length()>0 && !serviceName.equals(loginServiceName)) {
+					result.add(serviceName);
+				}
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -70,25 +103,53 @@
 	}
 
 	/**
-	 * Check validity of the indicated session token.
+	 * Check validity of the indicated session token. The first service that answers decides, whether
+	 * it accepts or rejects the token; fallback services are asked only after a failure.
 	 *
 	 * @param token - session token
 	 * @return true if the session is valid.
 	 * 
 	 */
 	public boolean isTokenValid(String token) throws OperationException {
-		boolean isValid = false;
-		
 		try {
-			// The service is looked up by name on every call, not cached at init. Any Throwable,
-			// including a ClassCastException when the name maps to another service type, is
-			// rethrown as OperationException carrying only its message.
-			DirectLoginService loginService = (DirectLoginService)UamsSystem.getService(null, loginServiceName);
-			isValid = loginService.isValidTicket(token);
+			return askLoginService(loginServiceName, token);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			if (fallbackServiceNames.length==0) {
+				// Nobody else to ask: the OperationException carries only the message of the failure.
+				throw new OperationException(e.getMessage());
+			}
+			return askFallbackServices(token, e);
 		}
-		return isValid;
+	}
+
+	/**
+	 * Ask a single direct login service about the token. Whatever is thrown means "no answer".
+	 */
+	private boolean askLoginService(String serviceName, String token) throws Throwable {
+		// The service is looked up by name on every call, not cached at init. A name that maps to
+		// another service type ends in a ClassCastException.
+		DirectLoginService loginService = (DirectLoginService)UamsSystem.getService(null, serviceName);
+		return loginService.isValidTicket(token);
+	}
+
+	/**
+	 * Ask the fallback services in order and return the first answer.
+	 *
+	 * @param token session token
+	 * @param mainFailure what the main service failed with
+	 * @throws OperationException if no fallback answers either; its message names every failure
+	 */
+	private boolean askFallbackServices(String token, Throwable mainFailure) throws OperationException {
+		StringBuffer failures = new StringBuffer();
+		failures.append(loginServiceName).append(": ").append(mainFailure);
+		for (int i = 0; i < fallbackServiceNames.length; i++) {
+			try {
+				return askLoginService(fallbackServiceNames[i], token);
+			} catch (Throwable e) {
+				failures.append("; ").append(fallbackServiceNames[i]).append(": ").append(e);
+			}
+		}
+		throw new OperationException("No direct login service could validate the token: "+failures);
 	}
 	
 	public Object getSessionObject(String token) throws SessionValidationException, OperationException{
